The date label functions formatDateLabel, formatDateTimeLabel, formatSmartTime and formatSmartDate each work out for themselves whether a date is today or yesterday, and the first two repeat the tomorrow check as well. A change to how a relative day is recognised or labelled therefore has to be made in several places, and the functions can drift apart. Each of these rules should exist once and be shared. This is a pure cleanup: every function keeps its signature and its output, including that only formatDateLabel and formatDateTimeLabel label tomorrow.

Four functions answer the same question in slightly different words. formatDateLabel compares the receiver with today, yesterday and tomorrow through isEqual. formatDateTimeLabel does the same on toLocalDate(), and its fallback pattern is "M月d日". formatSmartTime and formatSmartDate check only today and yesterday, with ==, and then choose a pattern by year. The lookups of R.string.today_label and R.string.yesterday_label therefore appear four times each, next to four separate computations of yesterday.

The duplication comes in two layers, and I want to treat them differently. formatDateTimeLabel is exactly a date label followed by a space and HH:mm, so it can call formatDateLabel on its date part. The two smart functions cannot do that, because formatDateLabel also labels tomorrow, while they deliberately print it as an ordinary date. What all of them really share is the today-or-yesterday decision, so that is the piece I extract, as a private extension on LocalDate that returns null for any other day.

I considered one helper that knows all three labels and takes a flag to switch tomorrow off. That would serve every function, but the flag would only exist to undo part of the helper's work, and each smart function would have to remember to pass it. With the narrower helper, the tomorrow rule stays in formatDateLabel, the only place that needs it once formatDateTimeLabel delegates. A null result also fits the fallback naturally: the elvis operator leads into the remaining cases in formatDateLabel, and the smart functions return early when there is a label.

The helper takes today as a parameter instead of reading the clock. formatSmartTime and formatSmartDate read LocalDateTime.now() once and use it for both the label check and the year check. If the helper called LocalDate.now() itself, a call running across midnight could compare the day against one date and the year against another. Passing now.toLocalDate() keeps a single clock reading per call. formatDateLabel passes the today value it already holds, and formatDateTimeLabel still depends on one reading, now taken inside formatDateLabel.

Suppose the current date is 10 March 2025. For 2025-03-09T14:05, formatSmartTime today misses the sameDay check, matches now.minusDays(1) and returns the yesterday label followed by " 14:05"; with withTime false it returns the bare label. Under the new code the helper returns the yesterday label for 9 March, and the same suffix expression is appended once, so both results are identical. For 2025-03-11T08:00, formatDateTimeLabel returns the tomorrow label and "08:00" both before and after. formatSmartTime gets null from the helper for that value and goes on to "03.11 08:00", as it does now.

The turn of the year is the case where order matters. On 1 January, 31 December belongs to the previous year, yet it must still get the yesterday label and not the long form with the year. The label check therefore has to stay ahead of the year check in both smart functions, and it does. Comparing with equality in place of isEqual is safe, because both sides are LocalDate values and the two comparisons agree there.

Two details deserve care. formatDateTimeLabel passes "M月d日" to formatDateLabel explicitly, although that is also the default, so a later change of the default cannot silently alter the date-time label. The trailing toString() in formatDateLabel goes away, because the elvis expression already yields a String. It would only matter if StringUtils.getString returned null for one of these labels, which it probably never does for resources that exist.

Tests should pin the outputs relative to the current date: today, yesterday, tomorrow and a date two days away for all four functions, plus withTime both true and false for formatSmartTime. The most valuable assertion is that tomorrow is labelled by formatDateLabel and formatDateTimeLabel but printed as a date by the two smart functions, since that is the difference a careless merge would erase. Times such as 00:01 and 23:59 on the same day should give the same label, because only the date part is compared.

@@ -23,17 +23,23 @@
     // Today, yesterday and tomorrow are read from the system clock and zone on every call, so a
     // label can change across midnight without the receiver changing.
     val today = LocalDate.now()
-    val yesterday = today.minusDays(1)
-    val tomorrow = today.plusDays(1)
-
-    return when {
-        // The branches are exclusive: today, today-1 and today+1 are distinct dates, so branch
-        // order only matters for readability.
-        this.isEqual(today) -> StringUtils.getString(R.string.today_label)
-        this.isEqual(yesterday) -> StringUtils.getString(R.string.yesterday_label)
-        this.isEqual(tomorrow) -> StringUtils.getString(R.string.tomorrow_label)
+
+    return todayOrYesterdayLabel(today) ?: when {
+        // Tomorrow is labelled only here; the smart formats print it as an ordinary date.
+        this.isEqual(today.plusDays(1)) -> StringUtils.getString(R.string.tomorrow_label)
         else -> this.format(DateTimeUtils.instance.createFormatter(pattern))
-    }.toString()
+    }
+}
+
+/**
+ * 今天、昨天的标签，其余日期返回 null
+ * @param today LocalDate
+ * @return String?
+ */
+private fun LocalDate.todayOrYesterdayLabel(today: LocalDate): String? = when (this) {
+    today -> StringUtils.getString(R.string.today_label)
+    today.minusDays(1) -> StringUtils.getString(R.string.yesterday_label)
+    else -> null
 }
 
 /**
@@ -43,18 +49,8 @@
  * @return String
  */
 fun LocalDateTime.formatDateTimeLabel(): String {
-    val now = LocalDateTime.now()
-    val yesterday = now.minusDays(1)
-    val tomorrow = now.plusDays(1)
-
-    return when {
-        // Only the date part of the receiver is compared, so 00:01 and 23:59 on the same day both
-        // get the today label, and the time is appended after any of the four branches.
-        this.toLocalDate().isEqual(now.toLocalDate()) -> StringUtils.getString(R.string.today_label)
-        this.toLocalDate().isEqual(yesterday.toLocalDate()) -> StringUtils.getString(R.string.yesterday_label)
-        this.toLocalDate().isEqual(tomorrow.toLocalDate()) -> StringUtils.getString(R.string.tomorrow_label)
-        else -> this.toLocalDate().format(DateTimeUtils.instance.createFormatter("M月d日"))
-    } + " " + this.format(DateTimeUtils.instance.createFormatter("HH:mm"))
+    // Only the date part picks the label, so 00:01 and 23:59 on the same day get the same one.
+    return this.toLocalDate().formatDateLabel("M月d日") + " " + this.format(DateTimeUtils.instance.createFormatter("HH:mm"))
 }
 
 /**
@@ -66,15 +62,10 @@
  */
 fun LocalDateTime.formatSmartTime(withTime: Boolean = true): String {
     val now = LocalDateTime.now()
-    // 是否同一天
-    val sameDay = now.toLocalDate() == this.toLocalDate()
-    // Today wins over yesterday; with withTime false the result is the bare label, for example
-    // "今天" instead of "今天 09:30".
-    if (sameDay) return StringUtils.getString(R.string.today_label) + if (withTime) " ${this.format(DateTimeUtils.instance.createFormatter("HH:mm"))}" else ""
-
-    val yesterday = now.minusDays(1)
-    // 是否昨天
-    if (yesterday.toLocalDate() == this.toLocalDate()) return StringUtils.getString(R.string.yesterday_label) + if (withTime) " ${this.format(DateTimeUtils.instance.createFormatter("HH:mm"))}" else ""
+    // 是否今天或昨天
+    val label = this.toLocalDate().todayOrYesterdayLabel(now.toLocalDate())
+    // With withTime false the result is the bare label, for example "今天" instead of "今天 09:30".
+    if (label != null) return label + if (withTime) " ${this.format(DateTimeUtils.instance.createFormatter("HH:mm"))}" else ""
 
     // Tomorrow and other future dates get no label: in the current year they print as "MM.dd", for
     // example 03.07 14:05, and in other years they take the full "yyyy.MM.dd" form.
@@ -90,12 +81,8 @@
  */
 fun LocalDateTime.formatSmartDate(): String {
     val now = LocalDateTime.now()
-    // 是否同一天
-    if (now.toLocalDate() == this.toLocalDate()) return StringUtils.getString(R.string.today_label)
-
-    val yesterday = now.minusDays(1)
-    // 是否昨天
-    if (yesterday.toLocalDate() == this.toLocalDate()) return StringUtils.getString(R.string.yesterday_label)
+    // 是否今天或昨天
+    this.toLocalDate().todayOrYesterdayLabel(now.toLocalDate())?.let { return it }
 
     // The year check runs only after today and yesterday are excluded, so a date of 5 March this
     // year prints "3月5日" and one from last year prints "2024年3月5日" style output.
